The filter strip shows a row of image tiles, but nothing tells a caller which tile was tapped. Each caller has to wire up its own tile views by position. The strip itself should report the position of a tapped tile, so that picking a filter is easy to handle.

Today every tile is a fresh vertical LinearLayout built in getLinearLayout and appended with addView. The only thing that escapes to callers is the caption list from getList. The filter screen adds six tiles in a fixed order after clearLayout, and it has no clean way to learn which one the user picked. Reaching into getChildAt from outside duplicates knowledge of how the strip is built. Hanging listeners on the captions from getList is also unreliable: clearLayout keeps the old captions in that list, so positions drift after a second fill.

getLinearLayout is the one place both addImage and addImage2 pass through, and the container it returns is appended at the end of the same call, with no other child added to the row first. getChildCount() at that moment is therefore exactly the position the tile will take. I capture it in a final int and attach a click handler to the container. This keeps the two add methods untouched, unlike adding the handler in each. The handler reads the listener field when the tap happens, not when the tile is built, so a listener set after the tiles are added still works. Setting it to null silences the strip. The callback is a small nested interface taking the index, set through a public setter. Using View.OnClickListener needs the android.view.View import.

Edge cases. After clearLayout, removeAllViews resets the child count, so a refill numbers the visible tiles from 0 again. It does not continue from the stale caption list. The ImageView and TextView inside a tile are not clickable by default, so taps on them fall through to the container. If a caller has put its own click listener on a caption, that caption probably consumes the tap first, which is acceptable. The index counts only tiles added through this class. A view added some other way would shift it, but callers probably do not do that.

Example: the screen clears the strip and adds six tiles. Tapping the fourth tile gives onTileClick(3) with the new code; today it gives nothing. Clearing and adding two tiles, then tapping the second, gives 1, not 7. A test should pin both cases: positions follow add order, and they restart after clearLayout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +100,19 @@
 		return list;
 	}
 
+	private OnTileClickListener tileClickListener;
+
+	/**
+	 * Registers a listener told the position of a tile when it is tapped; pass null to stop.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
+	}
+
 	/**
 	 * Each tile gets a fresh container whose width comes from the y126 dimension and whose height
-	 * fills the row, with an x8 right margin spacing it from the next tile.
+	 * fills the row, with an x8 right margin spacing it from the next tile. Tapping the container
+	 * reports its position in the row, counted from 0 since the last clearLayout.
 	 */
 	private LinearLayout getLinearLayout() {
 		LinearLayout layout = new LinearLayout(getContext());
@@ -112,6 +123,19 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setLayoutParams(params);
+		final int index = getChildCount();
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tileClickListener != null) {
+					tileClickListener.onTileClick(index);
+				}
+			}
+		});
 		return layout;
 	}
+
+	public interface OnTileClickListener {
+		void onTileClick(int index);
+	}
 }
